When a rebate application form misbehaves, its debug log says too little to explain why. Nothing records the input that the screen is launched with. Taps on the game, account and date fields of a resubmission are ignored without a trace, and picking an account logs only a bare list size, even when the pick is then dropped.

Make the debug log show what the form was launched with, which locked field was tapped, and which account position was picked and whether it was ignored. Form behaviour must stay the same, and account details must stay out of the log.

This form has several outcomes that look identical from outside: a tap does nothing, or a field stays empty. The code knows the reason in each case but rarely says so. The only debug output in the places I am looking at is in the account picker callback, which writes `viewModel.mInfoLists` followed by the list size. That message names neither the screen nor the chosen row.

The launch is the first gap. The outcome of `initData` depends on the game list, the position, `isGuild` and the application id, and the comment before the preselection sets the rules: no preselection in guide mode or with an empty list, -1 means no position, and any other position must fall inside the list. If the form opens without a game, any of these could be the cause. I want one message with all four values, written before the preselection, so that a bad position is already on record if the lookup goes wrong. For three games, position 5, no guide and a new application, today's code logs nothing at this point. The new line reads `rebate submit: launch games=3, position=5, isGuild=false, applicationId=-1`.

For the games I log only the size, and a missing list shows as `games=null`, which stays distinct from an empty list with `games=0`. The position and the application id are read from the intent with the same -1 default that the screen already uses for a missing extra. Reading an int extra once more has no side effect, so the preselection that follows still decides everything for itself.

The second gap is the locked fields. The game, account and date branches each act only when `viewModel.getApplicationId()` is -1, and they have no `else`. With application id 42, a tap on the game name therefore ends silently, which is indistinguishable in the log from a click that never arrived. An `else` in each branch can log `rebate submit: game is locked, applicationId=42`, with `account` or `date` in the other two. With id -1 the picker or the calendar opens exactly as it does now, and no extra message appears.

I considered a single check ahead of the `when` that would cover all three fields. It would have to repeat both the view ids and the -1 condition, and the two copies could drift apart when someone changes what a resubmission may alter. Keeping each message in the branch that refuses the tap ties it to the actual decision. I also don't want a toast here, because that would change what the user sees, and the need is purely diagnostic.

The third gap is the account callback. It reads the list from the view model again and returns quietly if the entry at `options1` is null. Picking index 2 from three accounts currently logs `viewModel.mInfoLists3`, so the index is lost. The new message is `rebate submit: account picked, index=2, count=3`. It is written before the element access, so an index that does not fit the list is also recorded first. If the entry is null, a second message says that the selection is ignored, and the callback then leaves through the same `return@let`. If the whole list is null, the first message shows `count=null` and nothing is selected, as today.

I keep `Logger.logDebug` and the `dev` tag, since the callback already uses both and anyone filtering on that tag still finds these messages. The shared `rebate submit:` prefix makes them easy to pick out. The old `mInfoLists` text disappears, which matters only to someone searching for that exact string. The messages carry counts, indices, one flag and the application id, but no account names, role names or amounts.

Other code starts this activity with an intent and checks for its type, and neither is affected. A test should mainly pin down that behaviour holds: with an id other than -1, none of the three fields opens anything, and with -1 all three still respond. If `Logger` can be intercepted in tests, which I still have to check, it is also worth asserting that a null entry produces the ignored message and leaves the selection untouched.

@@ -81,6 +81,16 @@
 
         setupActionBar()
 
+        // Logged before anything acts on the extras, so that a launch with unusable input still
+        // leaves a record of it.
+        Logger.logDebug(
+            "dev",
+            "rebate submit: launch games=${rebateGames?.size}, " +
+                "position=${this.intent?.getIntExtra("rebate_games_position", -1)}, " +
+                "isGuild=$isGuild, " +
+                "applicationId=${this.intent?.getIntExtra("rebate_application_id", -1)}"
+        )
+
         // A game is preselected only outside guide mode and only when the list has items. A
         // missing position extra gives -1, which means nothing is preselected; any other position
         // must fall inside the list.
@@ -140,6 +150,11 @@
                 //如果重新申请逾期的，游戏是不能重新选择的
                 if (viewModel.getApplicationId() == -1) {
                     showGamePicker(rebateGames)
+                } else {
+                    Logger.logDebug(
+                        "dev",
+                        "rebate submit: game is locked, applicationId=${viewModel.getApplicationId()}"
+                    )
                 }
             }
 
@@ -149,6 +164,11 @@
                     // The account list comes from the view model. The check above keeps
                     // resubmissions on their original account.
                     showRebateInfoPicker(viewModel.gerInfoList())
+                } else {
+                    Logger.logDebug(
+                        "dev",
+                        "rebate submit: account is locked, applicationId=${viewModel.getApplicationId()}"
+                    )
                 }
             }
 
@@ -160,6 +180,11 @@
                 // For resubmissions the rebate date stays fixed, just like the game and account.
                 if (viewModel.getApplicationId() == -1) {
                     showCalendarDialog(v)
+                } else {
+                    Logger.logDebug(
+                        "dev",
+                        "rebate submit: date is locked, applicationId=${viewModel.getApplicationId()}"
+                    )
                 }
             }
 
@@ -278,12 +303,20 @@
             val pvOptions =
                 createOptionsPicker<RebateApplyGameInfosBean.RebateInfosBean> { options1: Int, _: Int, _: Int, _: View? ->
                     Logger.logDebug(
-                        "dev", "viewModel.mInfoLists" + viewModel.gerInfoList()?.size.toString()
+                        "dev",
+                        "rebate submit: account picked, index=$options1, " +
+                            "count=${viewModel.gerInfoList()?.size}"
                     )
                     viewModel.gerInfoList()?.let {
 
                         // 找不到满足条件的元素
-                        if (it[options1] == null) return@let
+                        if (it[options1] == null) {
+                            Logger.logDebug(
+                                "dev",
+                                "rebate submit: no account at index=$options1, selection ignored"
+                            )
+                            return@let
+                        }
                         // Picking an account selects it and then selects its first sub-item (index
                         // 0). The form fields for both are updated, in that order.
                         viewModel.selectInfo(it, options1)
